Enter and leave events animate the layout state's distance, but the animation ignores what callers do while it runs. If a grid selection is set partway through, the next frame overwrites it. If a different layout state is installed, it receives the remaining values meant for the previous one.

An explicitly set selection, even one equal to the current distance, should end the animation and stay put. A newly installed state should keep its own distance, while setting the same state again should not interrupt anything. Callers and subclasses also need a way to halt the animation at the distance reached.

The enter and leave events each hand the current distance and a target to mEnterAnimator, and from then on the update listener does the work. Every frame takes the animated value, writes it into whatever mLayoutState refers to at that moment, and notifies the listener. Nothing in that path asks whether the animation is still wanted, or whether the state it writes to is the one the event was about.

The first consequence concerns setGridSelection. It compares the requested value with the current distance, stores it if different, and notifies. That is correct when nothing is animating. During an animation, the stored value lasts only until the next frame, because the frame writes without looking at what happened in between. The caller sees its selection applied for one transform pass and then lost.

Take a leave event on a state at distance 0, and suppose the frames have reached 0.4 when a caller sets the selection to 0. Under the present lines the distance becomes 0 and the listener is notified, then the following frame brings, say, 0.5, and the animation carries on to 1. The row ends fully unselected although the last explicit request was for selected. With the new behaviour the distance becomes 0, the following frame is refused, and the distance is still 0 afterwards.

The second consequence concerns setLayoutState. Suppose state A is on its way to 1 and stands at 0.6 when state B, with distance 0, is installed. Today the next frame writes something like 0.7 into B, and B finishes at 1 for an event that was never about it. What I want is for B to keep 0. A keeps 0.6, the last value it was given, which is also where the present code leaves it. I do not push A on to its target, since another holder of A may have its own idea of where it belongs.

The root cause is the same in both cases: the animation has no owner. So I record the state an animation was started on, in mAnimatedState, and accept a frame only while that record is set and still matches mLayoutState. Setting a selection or installing a different state clears the record. One reference answers both questions, whether the animation is still valid and which state it belongs to, so I need no separate flag.

The obvious alternative is to cancel the animator directly from the setters. All I see this class ask of mEnterAnimator is animate with a start and a target, and I would rather not assume more about its type. The update callback, however, receives a ValueAnimator, and cancel is ordinary platform API there. So the first refused frame cancels its own animator. The cost is at most one more callback that changes nothing, instead of a stream of ignored frames until the animation runs out. Swapping in an animator of my own would risk changing the timing or the easing, which nobody wants from this work.

Ordering matters in the start path. The record has to be set before animate is called, because an animator may deliver its first frame while it is being started. If the record came afterwards, that frame would be refused and would cancel the animation that had just begun. Both events go through one private method, so this order is written once, and the start value remains the current distance as it is now.

I have to decide what setGridSelection does when the requested value equals the current distance. At 0.4 during a leave, a call with 0.4 could be treated as a no-op, but then the distance would drift away from the value the caller had just asked for. I end the animation before the comparison, so equal and unequal values are treated alike. The comparison itself stays, so a call that changes nothing still causes no notification.

Installing the same state again is a different matter. FireTvVerticalScrollingLayoutTransform reads a row transform's layout state and also passes one to setLayoutState, so a caller probably does hand back the very object it was given. That is no change of owner, and cutting the animation short there would break transitions that work today. I therefore compare references and end the animation only when the incoming state is a different object. The notification after the assignment happens in either case, as before.

The frame check compares against mLayoutState even though setLayoutState already clears the record. Subclasses can assign that field themselves, and the comparison covers them. The clearing in the setter is still useful: if A is replaced by B and A comes back before the next frame, the comparison alone would let the old animation resume.

Halting is also worth offering by itself, so I make stopSelectionAnimation public. It leaves the distance alone and does not notify, because no state changes. It also gives subclasses a hook. CompoundLayoutTransformT overrides handleEvent and holds a list of transforms, so its members probably run animations of their own. Ending the compound's animation does not reach theirs, and whether it should forward the call has to be checked there. I do not claim that this change settles that case.

One limit of the record deserves a comment in the code: it is not cleared when an animation finishes normally. That is harmless, since no further frames arrive and the next event sets it again, but a non-null value must not be read as meaning that something is running. I also want to check that no listener calls setGridSelection in response to every frame, because such a call would now end the animation it is reacting to.

Tests should drive the update callback with known values. They should pin that a selection set at 0.4 survives the next frame, that the same holds when the requested value is 0.4 itself, and that a replacement state keeps its distance. They should also check that reinstalling the same state lets frames continue, that a refused frame does not notify, and that a new event after a halt animates again from the distance reached.

@@ -4,7 +4,9 @@
  * state that subclasses combine with it in transformItemView. Setters that change a state call
  * notifyListener so the single registered listener can run the transforms again. Enter and leave
  * events start an animation of the distance toward 0 or 1, and each animation frame writes the
- * animated value back into the state and notifies the listener.
+ * animated value back into the state and notifies the listener. An animation belongs to the layout
+ * state it was started on. It ends early when a distance is set through setGridSelection, when a
+ * different layout state is installed, or when stopSelectionAnimation is called.
  */
 package com.amazon.tv.leanback.scrolling;
 
@@ -38,6 +40,12 @@
     protected LayoutState mParentState = new LayoutState(0);
     protected float mMaxVerticalScaleFactor = 1;
     private TransformChangeListener mChangeListener;
+    /**
+     * The layout state that the latest enter or leave animation may write to, or null once that
+     * animation has been given up. It is not cleared when an animation runs to its end, so a
+     * non-null value does not mean that an animation is still running.
+     */
+    private T mAnimatedState;
 
     public LayoutTransform(T layoutState) {
         mLayoutState = layoutState;
@@ -55,13 +63,15 @@
         return mMaxVerticalScaleFactor;
     }
 
+    /**
+     * Starts the animation that belongs to the event on the current layout state. The animation
+     * gives way to later calls of setGridSelection and to a different layout state.
+     */
     public void handleEvent(String eventName) {
         if (VERTICAL_GRIDVIEW_ENTER_EVENT.equals(eventName)) {
-            // Passes the current distance rather than a fixed value as the start, so the animation
-            // begins from wherever the state is now.
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), SELECTED_TRANSFORM_VALUE);
+            startSelectionAnimation(SELECTED_TRANSFORM_VALUE);
         } else if (VERTICAL_GRIDVIEW_LEAVE_EVENT.equals(eventName)) {
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), UNSELECTED_TRANSFORM_VALUE);
+            startSelectionAnimation(UNSELECTED_TRANSFORM_VALUE);
         } else {
             Log.e(TAG, "Event not handled: " + eventName);
         }
@@ -87,7 +97,12 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Sets the distance at once. A running enter or leave animation is given up first, even when
+     * the value equals the current distance, so that no later frame moves the state away from it.
+     */
     public void setGridSelection(float currentGridSelection) {
+        stopSelectionAnimation();
         // Exact comparison skips the listener when the value is unchanged, so repeated calls with
         // the same selection cause no extra transform passes.
         if (mLayoutState.getDistanceToSelected() != currentGridSelection) {
@@ -96,7 +111,16 @@
         }
     }
 
+    /**
+     * Installs a layout state, which keeps the distance it arrives with. An animation started on
+     * a different state ends, and that state keeps the last distance it was given.
+     */
     public void setLayoutState(T layoutState) {
+        // Handing back the state that is already installed is not a change of state, so it must
+        // not cut a running animation short.
+        if (layoutState != mLayoutState) {
+            stopSelectionAnimation();
+        }
         mLayoutState = layoutState;
         notifyListener();
     }
@@ -110,6 +134,25 @@
         mMaxVerticalScaleFactor = scaleY;
     }
 
+    /**
+     * Gives up a running enter or leave animation and leaves the distance at the value reached so
+     * far. The listener is not notified, because no state changes. Does nothing when no animation
+     * is running.
+     */
+    public void stopSelectionAnimation() {
+        // The animator itself is cancelled by the first frame that finds no state to write to.
+        mAnimatedState = null;
+    }
+
+    private void startSelectionAnimation(float targetDistance) {
+        // Recorded before animate(), because the first frame may arrive during that call and would
+        // otherwise be refused.
+        mAnimatedState = mLayoutState;
+        // Passes the current distance rather than a fixed value as the start, so the animation
+        // begins from wherever the state is now.
+        mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), targetDistance);
+    }
+
     public void transformItemView(View itemView, float absItemOffset, float relItemOffset, int position) {
         // An item counts as selected only when both the row's distance and the item's own offset
         // are within tolerance of 0; a row distance of 0.3 leaves every item unselected.
@@ -120,8 +163,16 @@
     private final ValueAnimator.AnimatorUpdateListener mVerticalGridViewSelectionAnimator = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame overwrites the distance directly, bypassing setGridSelection's change
-            // check, so the listener is notified on every frame.
+            // The current state is compared too, because subclasses can assign mLayoutState
+            // without going through setLayoutState.
+            if (mAnimatedState == null || mAnimatedState != mLayoutState) {
+                mAnimatedState = null;
+                animation.cancel();
+                return;
+            }
+            // Each accepted frame overwrites the distance directly. setGridSelection would end
+            // this animation, and its change check could skip the listener, which is notified on
+            // every accepted frame.
             float value = (Float) animation.getAnimatedValue();
             mLayoutState.setDistanceToSelected(value);
             notifyListener();
